The pull-to-refresh header in LoadMoreListView changes height in jumps. On release it snaps to its resting size or vanishes, and when a refresh completes the rows leap upwards. The spinner looks the same at any pull distance, so users cannot tell when letting go will refresh. If refreshing is blocked halfway through a pull, the header stays open.

The header should glide to its resting height, a finger should be able to catch it on the way, the spinner should show when the pull is far enough, and blocking should close a half-open header. Refresh distance, callbacks and existing calls stay as they are.

The header's height is only ever assigned, never moved over time. While the finger drags, that is right, because each move event supplies the next height. Once the finger is gone there are no more events, and the code goes straight to the final value: `refreshHeight` or 0 on release, and 0 in `onRefreshComplete`. The rows below sit directly under the header, so they jump by the whole difference in one layout.

At density 2.0, `refreshHeight` is 112 px. A 300 px drag gives a header of 150 px, and on release the present lines set it to 112 at once and call `onRefresh`. A 200 px drag gives 100 px, which is below the threshold, so the header goes to 0 at once. When the refresh ends, the height goes from 112 to 0 in one step. With the new code the same gestures end at the same heights and make the same decision, but the changes from 150 to 112, 100 to 0 and 112 to 0 each take 200 ms.

I want one path for every height change that does not come from the finger. `settleHeader` takes the target, stops whatever movement is running, and animates from the current height. `setHeaderHeight` stays the only writer of the layout parameter, so its check for equal heights still saves layouts when two frames round to the same pixel. A `ValueAnimator` over ints fits, since the thing being animated is a layout height. Translating the header view would leave the rows below where they are, and scrolling the list would mix the header with the list's own scroll position.

The callbacks must not wait for the animation. `refreshing` becomes true and `onRefresh` runs on release as today, and `onRefreshComplete` still clears the flag at once. Delaying either until the header has settled would change when owners start their loads. A listener that finishes at once, calling `onRefreshComplete` from inside `onRefresh`, also works: the opening movement has already been started by then, and the closing one replaces it from the height it has reached.

A header in motion raises a question that does not exist today: what happens when a finger lands on it. Today a drag always measures from zero, so applying that formula to a half-closed header would make it jump to almost nothing on the first move. I therefore remember the height at which the pull begins and add half the finger distance to it. If the header is caught at 60 px and the finger goes from y 400 to 440, the new height is 80. Under the present lines the header is already closed by then, and the same drag gives 20. For a pull that starts from a closed header the sum is the same as before, with the same floor of 0 and cap of twice the threshold.

Catching brings one trap. Just after a refresh completes, the closing header may still stand at 112, and a mere tap would stop it there. The present release test, height at least `refreshHeight`, would then start a second refresh that nobody asked for. So the release also requires the height to be greater than the one at which the pull began. A tap lets the header go on closing, while a real pull from 60 to 120 still refreshes.

The release must also act only when a pull is under way. Today every release in that switch inspects the header height, which is harmless because a header without a pull is normally closed. With animation, a touch further down the list could end while the header is still tall. The -1 marker in `pullStartY` could carry this meaning, but a move event can report a negative y when the finger is above the list. A pull begun there would stop the animation and then not count as a pull, leaving the header stranded. A separate `pulling` flag removes that overlap. The only shift is that such a pull is now measured from where it begins, not from the first non-negative y.

The finger has to win over the animation at all times. An owner may call `onRefreshComplete` while the user is pulling and no refresh is running, for instance after a first load. That starts a closing movement under an active drag. Because `pullTo` stops any movement before setting the height, the next move event takes over again, so the header does not flicker between two writers. This matches today, where the header drops to 0 and returns with the next move.

`blockOnRefresh` currently only stores the flag. If it is set to true during a pull, the guard at the top of the touch handling skips the rest of that gesture, including the release, and the header remains at, say, 150 px. I let blocking end the pull and close the header. It does so only when no refresh is running, since in that case the open header is legitimately showing work and `onRefreshComplete` will close it. RAIListingTabFragment passes false, which still does nothing but store the flag, and CommonPageFragment passes true, which on a closed header has nothing to move.

Animation is pointless where nobody sees it. If the list is not shown, or its first visible position is past the header, `settleHeader` sets the final height directly. That keeps an off-screen header from causing a run of layouts, and it covers a completion that arrives after the view has left the screen. When the list is detached in mid-movement, I end the animator instead of cancelling it, so the header has its final height if the view is attached again.

`removeHeaderView` needs a small addition as well. It should stop the movement and set the height to 0 before taking the header out, so that a later `onRefreshComplete` finds nothing left to animate. PlaceHotSpotFragment calls it, and what it gets is the same: no header and no pull-to-refresh.

The spinner is the other half of the problem. It is added to the header as an anonymous `ProgressBar` and looks equally solid at 10 px and at 150 px. I keep a reference to it and tie its opacity to the height: it rises towards one half below the threshold and becomes fully opaque from `refreshHeight` on. At 100 px it is about 0.45, at 112 px it is 1. A plain linear fade would be smoother but would hide the very point the user needs to notice. A text hint would say it more clearly, but it needs translated strings that this view does not have.

I leave two things as they are. A cancelled gesture is still treated like a release, and the pull still reads the y of the first pointer. Both can be argued about, but neither is part of how the header moves, and altering them would change which gestures refresh.

Tests should pin down the decisions more than the frames. With density 2.0, a release at 150 should call `onRefresh` once and finish at 112, and a release at 100 should call nothing and finish at 0. A tap on a header that is closing from 112 should not refresh, while catching it at 60 and dragging 120 px should give 120 and refresh. Blocking during a pull should end at 0, blocking during a refresh should leave 112, and detaching in mid-movement should leave the target height.

@@ -1,13 +1,16 @@
 /*
  * Adds two progress rows around the list's own rows: a header whose height follows the pull, and a
  * footer shown while more items load. onTouchEvent resizes the header while the list is at its top
- * and starts a refresh on a release past refreshHeight. onScroll starts a load when the last row
+ * and starts a refresh on a release past refreshHeight. settleHeader moves the header to its resting
+ * height whenever no finger holds it, and a new pull takes over from the height reached so far.
+ * onScroll starts a load when the last row
  * comes into view during a scroll. refreshing and loadingMore block repeat calls until the owner
  * calls onRefreshComplete or onLoadMoreComplete. Every touch still reaches ListView, so normal
  * scrolling carries on.
  */
 package com.my.city.app.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,12 +28,19 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     private static final int REFRESH_HEIGHT_DP = 56;
+    private static final int SETTLE_DURATION_MS = 200;
 
     private FrameLayout headerView;
+    private ProgressBar headerProgress;
     private FrameLayout footerView;
     private ProgressBar footerProgress;
     private int refreshHeight;
-    private float pullStartY = -1;
+    private boolean pulling;
+    // Finger position and header height at the moment the current pull began.
+    private float pullStartY;
+    private int pullStartHeight;
+    // The latest movement of the header to a resting height; null once a pull has taken over.
+    private ValueAnimator headerAnimator;
     private boolean refreshing;
     private boolean refreshBlocked;
     private boolean loadingMore;
@@ -60,7 +70,8 @@
         refreshHeight = (int) (REFRESH_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
 
         headerView = new FrameLayout(context);
-        headerView.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+        headerProgress = new ProgressBar(context);
+        headerView.addView(headerProgress, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Height 0 hides the header until a pull. The header becomes position 0 and is not
         // selectable.
@@ -93,14 +104,25 @@
         this.onRefreshListener = onRefreshListener;
     }
 
-    /** true: pulling the list down no longer refreshes it. */
+    /**
+     * true: pulling the list down no longer refreshes it. A pull under way ends and its header closes;
+     * a refresh already running keeps its header until onRefreshComplete.
+     */
     public void blockOnRefresh(boolean block) {
         refreshBlocked = block;
+        if (block && !refreshing) {
+            pulling = false;
+            settleHeader(0);
+        }
     }
 
     /** Removes the pull-to-refresh header, which also turns pull-to-refresh off. */
     public void removeHeaderView() {
         refreshBlocked = true;
+        pulling = false;
+        // Closed before it goes, so a later onRefreshComplete has nothing left to animate.
+        stopSettling();
+        setHeaderHeight(0);
         removeHeaderView(headerView);
     }
 
@@ -111,7 +133,7 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     public void onLoadMoreComplete() {
@@ -124,33 +146,24 @@
         if (onRefreshListener != null && !refreshBlocked && !refreshing) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A pull counts only if it starts with the list at its top; otherwise -1 marks
-                    // that there is no pull.
-                    pullStartY = isAtTop() ? ev.getY() : -1;
+                    // A pull counts only if it starts with the list at its top.
+                    pulling = false;
+                    if (isAtTop())
+                        startPull(ev.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A drag that began mid-list starts pulling once the top is reached, measured
                     // from that point.
-                    if (pullStartY < 0 && isAtTop())
-                        pullStartY = ev.getY();
-                    // The header grows at half the finger distance, capped at twice the threshold.
-                    // With 112 px, a 300 px drag gives 150 px, and a 600 px drag gives 224 px.
-                    if (pullStartY >= 0)
-                        setHeaderHeight((int) Math.min(Math.max(0, (ev.getY() - pullStartY) / 2), refreshHeight * 2));
+                    if (!pulling && isAtTop())
+                        startPull(ev.getY());
+                    if (pulling)
+                        pullTo(ev.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    pullStartY = -1;
-                    // A release at 150 px (≥ 112) snaps the header to 112 and calls onRefresh,
-                    // while a release at 100 collapses it to 0. Cancel is handled the same as
-                    // release.
-                    if (headerView.getLayoutParams().height >= refreshHeight) {
-                        refreshing = true;
-                        setHeaderHeight(refreshHeight);
-                        onRefreshListener.onRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
+                    // Cancel is handled the same as release.
+                    if (pulling)
+                        releasePull();
                     break;
             }
         }
@@ -163,10 +176,80 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    private void startPull(float y) {
+        // A header still settling is caught where it is, and the pull goes on from that height.
+        stopSettling();
+        pulling = true;
+        pullStartY = y;
+        pullStartHeight = headerView.getLayoutParams().height;
+    }
+
+    private void pullTo(float y) {
+        // onRefreshComplete may have started closing the header under the finger; the finger wins.
+        stopSettling();
+        // The header grows at half the finger distance, capped at twice the threshold. With 112 px
+        // and a closed header, a 300 px drag gives 150 px, and a 600 px drag gives 224 px.
+        int height = pullStartHeight + (int) ((y - pullStartY) / 2);
+        setHeaderHeight(Math.min(Math.max(0, height), refreshHeight * 2));
+    }
+
+    private void releasePull() {
+        pulling = false;
+        int height = headerView.getLayoutParams().height;
+        // A release at 150 px (≥ 112) settles the header at 112 and calls onRefresh, while a
+        // release at 100 closes it. A header caught while closing must also have been pulled
+        // further open, so that a tap right after a refresh does not start another one.
+        if (height >= refreshHeight && height > pullStartHeight) {
+            refreshing = true;
+            settleHeader(refreshHeight);
+            onRefreshListener.onRefresh();
+        } else {
+            settleHeader(0);
+        }
+    }
+
+    private void settleHeader(int target) {
+        stopSettling();
+        int height = headerView.getLayoutParams().height;
+        // Nobody sees the movement while the list is hidden or the header is scrolled away.
+        if (height == target || !isShown() || getFirstVisiblePosition() > 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(height, target);
+        headerAnimator.setDuration(SETTLE_DURATION_MS);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Leaves the header at the height it has reached. */
+    private void stopSettling() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so the header is at rest if the list is attached again.
+        if (headerAnimator != null && headerAnimator.isStarted())
+            headerAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     private void setHeaderHeight(int height) {
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) headerView.getLayoutParams();
         // Skipping equal heights avoids a relayout on every move event.
         if (params.height != height) {
+            // The spinner stays at most half opaque below the threshold and turns solid on reaching
+            // it, which shows that a release will refresh.
+            headerProgress.setAlpha(height >= refreshHeight ? 1f : 0.5f * height / refreshHeight);
             params.height = height;
             headerView.setLayoutParams(params);
         }
